The registration form reports every validation failure only as a short toast, and only the first failing check is reported. On a long, scrolled form the user is left guessing which field is wrong. This is worse when the toast has already faded or the field is off screen. The same happens when the server rejects the email as already used or says the passwords do not match.

The failing field should be marked inline with the same message and brought into focus. The mark should disappear as soon as the user edits that field. The existing toasts, analytics events and check order stay as they are.

Today `onRegisterButtonClick` reads every text field and runs a fixed chain of checks: email pattern, password length, password match, first name, phone format, and finally spaces in the password. The first check that fails fills `errorMessage`, and that message goes to `mToastManager.showToast` with `Toast.LENGTH_SHORT`. Nothing ties the message to the field that caused it.

The form sits in a `ScrollView`, and `onScrollChanged` hides the keyboard while the user scrolls. So the user may be looking at the bottom of the form when a short toast says the email is wrong, and then has to find the email field alone. The server side has the same gap. In `onOperationFinish`, `CODE_EMAIL_ALREADY_USED` and `CODE_PASSWORD_DO_NOT_MATCH` each clearly point at one field, but they also end as a toast only.

The platform already has a standard way to attach a message to an input: `setError` on the `EditText`. It shows an icon and a popup next to the field. Combined with `requestFocus`, the enclosing `ScrollView` scrolls the field into view. I want every local check to remember which field it failed on, and then call `setError` with the same text and focus that field. The toast stays, because the task asks to keep today's feedback and only add to it. The analytics calls in each branch stay exactly where they are.

Each branch of the chain maps to exactly one field. The email regex failure maps to `mEmailEditText`. The short and empty password failures map to `mPasswordEditText`. The mismatch maps to `mConfirmPasswordEditText`, since that is where the user has to act. The first name failure maps to `mFirstNameEditText`, the phone failure to `mPhoneEditText`, and the space check to `mPasswordEditText`. So I keep a local `errorField` next to `errorMessage` and set both in every branch. The message text, the order and the first-failure-only behaviour do not change.

I put the marking in one small helper, `showFieldError`, and use it from both the local checks and the server outcome. The helper needs one guard. The manager listener is registered in `onAttach` and removed in `onDetach`. A fragment's views can be torn down earlier than that, and this fragment nulls its view fields when they go. A late `onOperationFinish` could then hand over a null field. The helper does nothing for a null field, so the server path degrades to the toast it shows today.

Marks must not go stale. I handle that in two ways. First, at the start of each register attempt I clear every mark on the form, because the previous attempt's mark may point at a field the user has since fixed. Second, each marked field loses its mark when its own text changes. For that I add a small `TextWatcher` that clears the error of the one field it is bound to. I attach it in `onCreateView` to the email, both password fields, the first name and the phone. The last name has no check, so it gets no watcher. Clearing goes through a helper that calls `setError(null)` only when an error is actually set, so ordinary typing does not touch the field's error state needlessly.

The password pair needs one more rule. A mismatch is marked on the confirmation field. If the user then fixes the first password so that both entries agree, the mismatch is resolved even though the confirmation text never changed. `PasswordTextWatcher` is already attached to both fields and already compares them, so it is the natural place for this. When `password.equals(confirmPassword)` holds, it clears the confirmation field's mark. It does this before setting the check drawable, so the tick is not fighting the error icon. Mere equality is enough here. A too-short password is marked on the password field, not on the confirmation.

The phone field also carries `PhoneNumberFormattingTextWatcher`, which rewrites the text while the user types. That rewrite fires the clearing watcher too, but only after a real user edit started it, so the mark still goes away exactly when the user touches the field. On a configuration change, `TextView` saves and restores its own error along with its text. The restored text fires the watchers first, and the view re-applies the saved error afterwards, so a mark survives rotation without extra state in the bundle. The bundle format under `KEY_BIRTH_DATE` and `KEY_GENDER` is not involved.

I considered an alternative: run all checks and mark every failing field at once. That changes which analytics events fire and which message the toast shows, and the task explicitly keeps both, so I stay with first-failure-only. I also considered scrolling explicitly with `mScrollView.smoothScrollTo` to the field's top. The fields may not be direct children of the scroll view's content, so their `getTop()` would be relative to some inner layout. `requestFocus` already asks the scroll view to bring the focused child into view, which is simpler and correct at any nesting depth.

The keyboard interplay is benign. `onRegisterButtonClick` hides the soft input before validating, and moving focus programmatically does not bring it back. So the user sees the marked field and its popup, and taps it to start editing.

For the server outcome, `onOperationFinish` already picks a `messageId`. I add a local `errorField` that is set only in the email-in-use branch, to the email field, and in the password-mismatch branch, to the confirmation field. The service-unavailable branch and the client-code branch point at no field and leave it null. After the existing toast, a non-null field is marked with `getString(messageId)`. That is the same text the toast showed, because in those two branches `messageId` is never zero. `onRegisterFinish` is still called afterwards with the same `success` and `shouldConfirm` values, so `RegisterActivity`, which implements `OnEventListener`, sees no difference.

Take an email of "user@mail" as an example. The pattern demands a final dot followed by at least two letters, so it fails. Today the user gets the toast for `toast_wrong_email_error` and the wrong-email analytics event, and nothing else. With the new lines they get the same toast and event, plus the email field is focused, scrolled into view and shows the same message inline. Typing one character into it removes the mark.

A second example is "abc12" typed into both password fields with a valid email. `passwordLen` is 5, so the short-password branch fires. The toast formats `toast_short_password_error` with 6. Now the password field also carries that text. If the user instead has "abc123" and "abc124", the mismatch branch marks the confirmation field. Changing the first field to "abc124" makes them equal, and `PasswordTextWatcher` clears that mark and shows the tick, since the length is at least 6.

A test should pin down the following. Each local failure leaves its message as the error of exactly the expected field, and that field has focus. A successful validation leaves no field with an error. Editing a marked field clears its error, and making the two passwords equal clears a mismatch mark on the confirmation. A server `CODE_EMAIL_ALREADY_USED` marks the email field. A `CODE_PASSWORD_DO_NOT_MATCH` result marks the confirmation field, and a service failure marks nothing. The toasts and the `onRegisterFinish` arguments must stay as they are today in all of these cases.

@@ -180,6 +180,13 @@
         // mask used to input phone
         mPhoneEditText.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
+        // Inline error marks set by showFieldError disappear as soon as the user edits the field.
+        mEmailEditText.addTextChangedListener(new FieldErrorClearingWatcher(mEmailEditText));
+        mPasswordEditText.addTextChangedListener(new FieldErrorClearingWatcher(mPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(new FieldErrorClearingWatcher(mConfirmPasswordEditText));
+        mFirstNameEditText.addTextChangedListener(new FieldErrorClearingWatcher(mFirstNameEditText));
+        mPhoneEditText.addTextChangedListener(new FieldErrorClearingWatcher(mPhoneEditText));
+
         // Restoring here as well lets the buttons show the saved values as soon as the view is
         // built, because onCreateView runs before onActivityCreated.
         if (savedInstanceState != null) {
@@ -312,42 +319,56 @@
         String phone = mPhoneEditText.getText().toString();
 
         String errorMessage = null;
+        // The field the failing check belongs to; it is marked with the same message.
+        EditText errorField = null;
+
+        // Marks left from an earlier attempt may point at fields the user has fixed since.
+        clearFieldErrors();
 
         // Remove spaces and hyphens from phone number
         phone = phone.replaceAll(" ","").replaceAll("-","");
         final int passwordLen = password.length();
 
         // The checks run in order and only the first failure is reported: email pattern, password
-        // length, password match, first name, phone format, then spaces in the password. Each
-        // failure also logs an analytics event, except the phone and space checks.
+        // length, password match, first name, phone format, then spaces in the password. The
+        // failing field is marked inline and focused, and the message is also shown as a toast.
+        // Each failure also logs an analytics event, except the phone and space checks.
         if(!StringValidator.checkRegexp(email,
                 "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")){
             errorMessage = getString(R.string.toast_wrong_email_error);
+            errorField = mEmailEditText;
             mProfileAnalyticsPlugin.onRegisterWrongEmailError();
         }else if(passwordLen < 6 && passwordLen > 0){
             errorMessage = getString(R.string.toast_short_password_error, 6);
+            errorField = mPasswordEditText;
             mProfileAnalyticsPlugin.onRegisterShortPasswordError();
         }
         else if(passwordLen == 0) {
             errorMessage = getString(R.string.toast_enter_password);
+            errorField = mPasswordEditText;
             mProfileAnalyticsPlugin.onRegisterNothingPasswordError();
         }
         else if (!password.equals(confirmPassword)) {
             errorMessage = getString(R.string.toast_passwords_do_not_match_error);
+            errorField = mConfirmPasswordEditText;
             mProfileAnalyticsPlugin.onRegisterPasswordsDoNotMatchError();
         } else if (!StringValidator.validateNotEmpty(firstName)){
             errorMessage = getString(R.string.toast_empty_first_name_error);
+            errorField = mFirstNameEditText;
             mProfileAnalyticsPlugin.onRegisterEmptyFirstNameError();
         } else if (!TextUtils.isEmpty(phone) && !PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
             errorMessage = getString(R.string.toast_wrong_phone_error);
+            errorField = mPhoneEditText;
         }
         else if(StringValidator.checkSpace(password)) {
             errorMessage = getString(R.string.toast_errorInput);
+            errorField = mPasswordEditText;
         }
 
         // Nothing is sent when any check fails.
         if (errorMessage != null) {
             mToastManager.showToast(errorMessage, Toast.LENGTH_SHORT);
+            showFieldError(errorField, errorMessage);
         } else {
             UserInfo userInfo = new UserInfo();
             userInfo.email = email;
@@ -374,6 +395,36 @@
         if (which >= 0) {
             mGender = UserInfo.Gender.values()[which];
             mGenderButton.setText(mGenderNames[which]);
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, which also scrolls the form to
+     * it. Does nothing for a null field, since the manager can still report after the views are
+     * gone.
+     */
+    private void showFieldError(EditText field, String message) {
+        if (field == null) {
+            return;
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the inline marks from every checked text field of the form.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {mEmailEditText, mPasswordEditText, mConfirmPasswordEditText,
+                mFirstNameEditText, mPhoneEditText};
+        for (EditText field : fields) {
+            clearFieldError(field);
+        }
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field != null && field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -399,6 +450,8 @@
             boolean success = serverSuccess && clientSuccess;
 
             int messageId = 0;
+            // Set only for server rejections that point at a single field.
+            EditText errorField = null;
             if (success) {
                 if (shouldConfirm) {
                     messageId = R.string.toast_registration_success;
@@ -406,8 +459,10 @@
             } else if (!serverSuccess) {
                 if (result.serverCode == ServerCodes.CODE_EMAIL_ALREADY_USED) {
                     messageId = R.string.toast_email_already_used;
+                    errorField = mEmailEditText;
                 } else if (result.serverCode == ServerCodes.CODE_PASSWORD_DO_NOT_MATCH) {
                     messageId = R.string.toast_passwords_do_not_match_error;
+                    errorField = mConfirmPasswordEditText;
                 } else {
                     messageId = R.string.toast_service_unavailable;
                 }
@@ -420,6 +475,11 @@
                 mToastManager.showToast(messageId, Toast.LENGTH_SHORT);
             }
 
+            // A rejection tied to one field also marks it, with the same text as the toast.
+            if (errorField != null) {
+                showFieldError(errorField, getString(messageId));
+            }
+
             // The host is told every time registration finishes, including failures.
             mOnEventListener.onRegisterFinish(this, success, shouldConfirm);
         }
@@ -442,6 +502,11 @@
             // long. For example, "abc123" typed twice shows the mark, while "abc12" typed twice
             // does not.
             boolean validPassword = !(!password.equals(confirmPassword) || passwordLen < 6);
+
+            // Once both entries agree, a mismatch mark on the confirmation field no longer applies.
+            if (password.equals(confirmPassword)) {
+                clearFieldError(mConfirmPasswordEditText);
+            }
 
             // Resource 0 removes the right-hand drawable.
             int drawableRes = validPassword ? R.drawable.registr_checkbox_ok : 0;
@@ -472,6 +537,29 @@
         }
     }
 
+    /**
+     * Drops the inline error mark of one field as soon as its text changes.
+     */
+    private class FieldErrorClearingWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldErrorClearingWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldError(mField);
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     private class GenderDialogListener implements DialogInterface.OnClickListener {
         @Override public void onClick(DialogInterface dialog, int which) {
             handleGenderDialogClick(which);
